A game's MPR is kept only as text, and stored values may use either a comma or a dot as decimal separator. Any code that needs the number, to compare, average or share scores, has to repeat the comma-to-dot conversion and handle bad or missing text itself. Code that has a computed MPR must also turn it into text by hand, where locale formatting could bring the comma back. The game object should offer MPR as a number, tolerant of both separators. It should also accept a numeric MPR and store it consistently. The existing text getter and setter must keep working unchanged.

Today the class holds `_MPR` as a `String`, with a getter and setter that pass the text through untouched. The field comment explains why: the database handler turns a comma into a dot before treating the value as a number, so both "2,5" and "2.5" may be stored. That choice is sound for storage, but it moves the burden of interpretation onto every reader. The only thing the object offers is the raw text.

Several places in the program probably want the number rather than the text. The share screen reads `getMPR()` into a local string, and the data view puts it straight into a map. Any screen that wants to average, sort or chart results has to parse it. Each such place must know about the comma rule, remember to trim, and decide what to do when the text is null or garbage. That knowledge belongs with the object that owns the value, next to the comment that describes the rule.

The writing side has the same gap. A game screen computes MPR as a double. To store it, it has to format it. If it uses locale-aware formatting on a device with a comma locale, it produces "2,5". That is legal according to the comment, but it keeps the mixed format alive. A single formatting path that always writes a dot stops new mixed values from appearing. Existing stored text keeps being accepted by both the handler and the new parser.

I add a static `parseMPR(String)` that returns a `Double`. It returns null for null, empty or whitespace-only text. Otherwise it trims, replaces commas with dots and calls `Double.parseDouble`. It catches `NumberFormatException` and returns null. It also rejects NaN and infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful score. A boxed `Double` fits the class: every field is already boxed and may be null, and the header comment says so. Null for "no usable value" matches that convention better than a sentinel like -1 or an exception on a read path.

The instance method `getMPRValue()` simply delegates to `parseMPR(this._MPR)`. Keeping the parser static and public lets code that only holds a string, for example a cursor column, use the same rule without building a game object first.

For writing, I add a static `formatMPR(double)` and an overload `setMPR(double)` next to the existing `setMPR(String)`. The format uses `BigDecimal.valueOf(mpr).toPlainString()`. That goes through `Double.toString`, so it is locale independent and always uses a dot. `toPlainString` also avoids the exponent form that `Double.toString` produces for very small values. I considered `String.format(Locale.US, "%.2f", ...)`. It would round every stored MPR to two decimals and silently change what callers store, so the plain shortest representation is the safer choice. NaN, infinities and negative values throw `IllegalArgumentException`. A marks-per-round figure cannot be negative, and storing "NaN" text would only produce a value that `parseMPR` then reports as missing. Failing at the point of writing makes the bug visible where it happens.

I also add a constructor `CricketGames(Long date, double mpr)` beside the existing `(Long date, String mpr)` one, for the date-plus-MPR case. The overloads do not clash. A call with a `String` argument still picks the text constructor. A literal `null` as second argument cannot convert to `double`, so it still resolves to the `String` version. Likewise `setMPR(cursor.getString(1))` in the database handler keeps binding to the text setter. The new constructor assigns through `formatMPR` rather than calling the overridable setter.

The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. The header comment and the `_MPR` field comment both need a sentence saying that numeric accessors exist and accept either separator. Otherwise the comments would suggest the database handler is the only place that understands the comma.

Examples under the present lines: a game with `_MPR` "2,75" gives "2,75" from `getMPR()`. A caller calling `Double.parseDouble` on it directly gets a `NumberFormatException`. With the new lines, `getMPRValue()` returns 2.75, and `getMPR()` still returns "2,75", because the stored text is not rewritten on read. Another example: `setMPR(3.0)` does not compile today without a cast or manual formatting. With the new overload it stores "3.0", and `getMPRValue()` returns 3.0. `setMPR(0.0001)` stores "0.00010" rather than "1.0E-4".

Edge cases worth pinning down in a test follow from the code. Null `_MPR`, as on a game built with the id-only or empty constructor, gives null from `getMPRValue()`, not a crash. Text like "  1,5 " parses to 1.5. "abc" and "1,234.5" both give null, the latter because replacing the comma yields two dots. "NaN" and "Infinity" give null. `formatMPR(-0.0)` is allowed, since -0.0 is not less than zero, and comes out as "0.0" because `BigDecimal` has no negative zero. Negative, NaN and infinite inputs to `formatMPR`, `setMPR(double)` and the new constructor throw. A round trip through `formatMPR` and `parseMPR` should return the same double for ordinary values such as 2.5 and 1.333.

Nothing existing changes behaviour. `getMPR()` and `setMPR(String)` return and store exactly what they did. The stored column is still text, and the values the new path writes use a dot, which the handler already accepts. No field, constructor or getter that other code uses is renamed or removed, so every existing call site compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Holds one cricket game as it is written to or read from the Games table: id, date, game text,
  * MPR as text, extra marks and throw count. The fields are boxed, so any value a constructor does
  * not set stays null. The constructor without an id fits a game that has not been inserted yet,
- * since SQLite assigns the id on insert.
+ * since SQLite assigns the id on insert. Besides the text form, the MPR can be read and written
+ * as a number; reading accepts a comma or a dot as decimal separator, writing always uses a dot.
  */
 package nl.vellalix.dartpro;
+
+import java.math.BigDecimal;
 
 public class CricketGames {
 
@@ -14,7 +17,8 @@
     String _Game;
     /**
      * The database handler turns a comma into a dot before treating this value as a number, so
-     * either decimal separator can be stored.
+     * either decimal separator can be stored. The numeric accessors in this class accept both
+     * separators as well, and the numeric setter stores the value with a dot.
      */
     String _MPR;
     Integer _ExtraMarks;
@@ -34,6 +38,12 @@
     public CricketGames(Long date, String mpr){
         this._Date = date;
         this._MPR = mpr;
+    }
+
+    // constructor with a numeric mpr, stored as text with a dot as decimal separator
+    public CricketGames(Long date, double mpr){
+        this._Date = date;
+        this._MPR = formatMPR(mpr);
     }
 
     // constructor
@@ -95,6 +105,16 @@
         this._MPR = mpr;
     }
 
+    // getting mpr as a number, or null when it is missing or not a number
+    public Double getMPRValue(){
+        return parseMPR(this._MPR);
+    }
+
+    // setting mpr from a number
+    public void setMPR(double mpr){
+        this._MPR = formatMPR(mpr);
+    }
+
     // getting extramarks
     public Integer getExtraMarks(){
         return this._ExtraMarks;
@@ -115,4 +135,40 @@
         this._Throws = throwCount;
     }
 
+    /**
+     * Reads an MPR text as a number. A comma is accepted as decimal separator, just as the
+     * database handler accepts it. Returns null when the text is null, empty, not a number,
+     * NaN or infinite.
+     */
+    public static Double parseMPR(String mpr){
+        if (mpr == null) {
+            return null;
+        }
+        String normalized = mpr.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an MPR as text with a dot as decimal separator and without an exponent, for example
+     * 2.5 becomes "2.5" and 3 becomes "3.0". Throws IllegalArgumentException for a negative,
+     * infinite or NaN value.
+     */
+    public static String formatMPR(double mpr){
+        if (Double.isNaN(mpr) || Double.isInfinite(mpr) || mpr < 0) {
+            throw new IllegalArgumentException("MPR must be a finite number of zero or more: " + mpr);
+        }
+        return BigDecimal.valueOf(mpr).toPlainString();
+    }
+
 }
